When a context's templates contain an entry whose name is one of the built-in variant names, that entry takes over deserialization. JSON that says "type":"regex" can come back as an ExpressionTemplate, or quietly inherit a stored template's values as its base. The built-in names "regex" and "expression" should always produce their own variant with no base. Only other names should resolve through stored templates.

Today `deserialize` reads the "type" string and always looks it up in `context.getTemplates()`. Any `JsonTemplateBase` found under that name overrides the type string: a `RegexTemplate` forces "regex" and an `ExpressionTemplate` forces "expression". The found template's value then becomes the base passed to `parse`. The lookup runs even when the string is already a built-in variant name. So the meaning of "regex" and "expression" depends on what happens to be registered under those two keys.

Take templates holding an `ExpressionTemplate` under the key "regex", and JSON {"type":"regex", ...}. Under the present lines the lookup hits and type becomes "expression". `ExpressionTemplateParser.parse` then runs on JSON that was written for the regex variant, with the stored value as its base, and the caller gets an `ExpressionTemplate`. If the stored entry under "regex" is a `RegexTemplate` instead, the variant comes out right. But its value is still used as the base, so fields missing from the JSON are silently filled from an unrelated template. Under the new lines both cases skip the lookup. The result is a `RegexTemplate` parsed by `RegexTemplateParser.parse` with a null base, which is what {"type":"regex"} means when no templates exist at all.

I considered changing the regex and expression branches to ignore a base of the other variant. That would not help, because the branch is already chosen from the stored template. The wrong decision is the lookup itself, so I gate it. A `builtIn` flag is computed with the same `Equality.isEqual` comparisons the file already uses for "regex" and "expression". When the flag is set, `template` starts as null and `context.getTemplates().get(type)` is never called. The existing `instanceof JsonTemplateBase` check and the override block stay as they are. With a null template they simply do nothing, and the type string flows on to the existing branches.

Names that are not built-in behave exactly as before. For example, "type":"base" with a stored `RegexTemplate` is still handled as "regex", with that template's value as the base. An unknown name with no stored `JsonTemplateBase` still reaches `ParsingExceptionKt.typeMismatch` with the raw string. The header comment says that any stored template under the "type" name decides the variant. That is no longer true for the two built-in names, so the comment has to say so. The comment above the lookup changes the same way. Serialization is untouched.

Tests should pin down four cases. First, {"type":"regex"} with an `ExpressionTemplate` stored under "regex" yields a `RegexTemplate`. Second, the same JSON with a `RegexTemplate` stored under "regex" is parsed with a null base. Third, the mirrored case for "expression" yields an `ExpressionTemplate`. Fourth, "type":"base" still resolves through the stored template and uses its value as the base.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and two template variants, RegexTemplate and ExpressionTemplate,
  * which share the base type JsonTemplateBase. Serialization picks the variant from the object's
  * runtime class and hands its value to the matching static parser's toJson. Deserialization reads
- * the "type" key. If the context's templates hold a JsonTemplateBase under that name, its class
- * decides the variant, and its value becomes the base passed to the parser's parse along with the
- * JSON. Before each static parser call, the matching lazy entry of provider is read.
+ * the "type" key. The built-in names "regex" and "expression" always select their own variant
+ * with no base. For any other name, if the context's templates hold a JsonTemplateBase under that
+ * name, its class decides the variant, and its value becomes the base passed to the parser's parse
+ * along with the JSON. Before each static parser call, the matching lazy entry of provider is read.
  */
 package unnamed;
 
@@ -67,9 +68,13 @@
 
         String type = JsonPropertyParser.readString(context, json, "type");
 
-        // The "type" string may name a stored template rather than a built-in variant, so it is
-        // first looked up in the context's templates.
-        EntityTemplate<?> template = context.getTemplates().get(type);
+        // The built-in variant names always select their own variant with no base, even if the
+        // context's templates hold an entry under the same name; otherwise a stored template could
+        // turn "type":"regex" into an expression or lend it an unrelated base value.
+        boolean builtIn = Equality.isEqual(type, "regex") || Equality.isEqual(type, "expression");
+        // Any other "type" string may name a stored template rather than a built-in variant, so it
+        // is looked up in the context's templates.
+        EntityTemplate<?> template = builtIn ? null : context.getTemplates().get(type);
         // Entries of any other template kind are treated as not found, so the raw type string is
         // used as it stands.
         if (!(template instanceof JsonTemplateBase)) {
